Cancelling an adoption request from the user's own trade list upsets the paging that follows. The cancelled row disappears, but the next page is still requested as if it were there, so one entry is skipped for each cancellation. If only one full page is loaded, a single cancellation stops further pages from loading at all. After a cancellation, scrolling should continue with the entry that really comes next. Cancelling the last loaded row should reload the list instead of leaving it blank. If the list has changed meanwhile, it should be reloaded and no unrelated row removed.

When the server answers a cancel with result 100, the code removes the row from trades at the stored position and notifies the adapter, and that is all. The paging state knows nothing about it. loadedCount is documented as a running count of rows received since the last refresh, and onLoadMore passes it directly as the start of the next request. That only works while the server's list still holds every row we have received, and a successful cancel very probably takes one out of it.

The first symptom is a skipped entry. Say two pages of 10 are loaded and the user cancels 2 rows. trades holds 18, loadedCount is still 20, and the next request starts at 20. On the server, the two cancelled entries are presumably gone, so everything after them has moved up by two, and the entries now at offsets 18 and 19 are never fetched. With the cancelled rows subtracted, the request starts at 18 and picks up exactly where the visible list ends.

The second symptom is worse, because paging stops entirely. onLoadMore only asks for more when trades.size() > pageSize - 1. With one page of 10 loaded and one row cancelled, the test becomes 9 > 9, which is false, so loadingMore is reset and nothing is sent. The user is stuck at 9 rows however many more there are. If the guard counts the cancelled row as well, it sees 9 + 1 = 10, which is greater than 9, and the request goes out with start 10 - 1 = 9.

The obvious small fix is to decrement loadedCount on each cancel. That repairs the offset but not the guard, since the row count would still be 9. Removing the guard would let it through, but a genuinely short first page of 7 would then cost an extra request that is not sent today. I prefer a separate cancelledCount: loadedCount keeps its meaning as rows received, the start is the difference between the two, and the guard adds the cancelled rows back. A first page of 7 with one cancellation gives 6 + 1 = 7, so it still sends nothing, as now.

cancelledCount has to follow the same life cycle as loadedCount. refresh clears trades and restarts from offset 0, so the new count must go back to 0 there too. Otherwise the first scroll after a refresh would ask for a start that is too low and show some entries twice. It should also go up only when a row really leaves trades, because the subtraction is right only for rows that loadedCount has already counted.

That last condition makes me look at position, which is read at the tap and used when the answer arrives. refresh is public and empties trades, so the index may by then point at another row or past the end, where remove throws. The loading dialog probably makes this rare, but a wrong removal would now distort the offset as well. I compare the row at that index with the tradeNo and request that were sent. If they match, it is removed and counted; if not, nothing is removed and the list is reloaded through refresh.

Cancelling the only loaded row needs its own answer. Today the list is simply left empty, and the trades.size() > 0 condition keeps onLoadMore from fetching anything. Calling refresh once trades is empty handles both possibilities: if the server has more entries they come in from offset 0, and if it has none, the response handling probably switches to the no-data view, which I should confirm. refresh ignores the call while a list request is pending, which is acceptable because that response fills the list anyway. One race remains: a page request already on its way when the cancel is processed carries the old start.

Tests should pin down the start value and whether a request is sent: 10 rows with one cancelled asks for start 9, 20 rows with two cancelled asks for 18, and 7 rows with one cancelled asks for nothing. A refresh after a cancel should make the next page start at the plain received count again. A cancel answered after the list was cleared must neither throw nor remove another row. The menu fragment that builds this one through newInstance is unaffected, and the request parameters keep their names and meaning.

@@ -3,7 +3,7 @@
  * where each row can open its trade or cancel its request. loadList posts to the list endpoint,
  * and its response appends rows to the shared trades list that ListAdapter reads directly; a null
  * entry in that list stands for the progress row. The flags loading, loadingMore and endReached,
- * together with the offset loadedCount, decide when the scroll listener asks for the next page,
+ * together with loadedCount and cancelledCount, decide when the scroll listener asks for a page,
  * and refresh resets them all. The adapter and scroll listener only exist after the first
  * response, when initList runs. cancelRequest removes a row once the server reports success.
  */
@@ -92,13 +92,18 @@
      */
     private boolean endReached = false;
     /**
-     * Running count of rows received since the last refresh, sent as the next request's start:
-     * after pages of 10 and 4 rows the next request starts at 14.
+     * Running count of rows received since the last refresh. Less cancelledCount, it is the next
+     * request's start: after pages of 10 and 4 rows and one cancel the next request starts at 13.
      */
     private int loadedCount = 0;
     /**
-     * Rows asked for per request; onLoadMore also needs at least this many rows in the list before
-     * it asks for more.
+     * Rows taken out of the list by a successful cancel since the last refresh. The server's list
+     * shrinks with them, so the rows that follow move up by this many places.
+     */
+    private int cancelledCount = 0;
+    /**
+     * Rows asked for per request; onLoadMore also needs at least this many rows, cancelled ones
+     * included, before it asks for more.
      */
     private int pageSize = 10;
     private Dialog loadingDialog;
@@ -181,14 +186,16 @@
                 public void onLoadMore() {
                     loadingMore = true;
 
-                    // More is asked for only when at least a full page is loaded: with 7 rows the
+                    // More is asked for only when at least a full page was loaded: with 7 rows the
                     // first page was short, so the flag is reset and nothing is sent; with 10 rows
-                    // a progress row goes in at index 10 and the request starts at loadedCount.
-                    if (trades.size() > 0 && trades.size() > pageSize - 1) {
+                    // a progress row goes in at index 10 and the request starts at 10. Cancelled
+                    // rows still count as loaded, but the start moves back by them: 10 rows less
+                    // one cancelled ask for the page from 9.
+                    if (trades.size() > 0 && trades.size() + cancelledCount > pageSize - 1) {
                         // a null entry is shown as the progress row
                         trades.add(null);
                         adapter.notifyItemInserted(trades.size() - 1);
-                        loadList(loadedCount, pageSize);
+                        loadList(loadedCount - cancelledCount, pageSize);
                     } else {
                         loadingMore = false;
                     }
@@ -411,10 +418,24 @@
                                 case 100: {
                                     Toast.makeText(getActivity(), "입양 신청이 취소되었습니다.", Toast.LENGTH_LONG).show();
 
-                                    // The row is removed at the position read when the cancel was
-                                    // tapped, and the adapter is told about that same index.
-                                    trades.remove(position);
-                                    adapter.notifyItemRemoved(position);
+                                    // The position was read when the cancel was tapped, so the row
+                                    // there is removed only if it still is the cancelled one.
+                                    TradeVO row = position < trades.size() ? trades.get(position) : null;
+
+                                    if (row != null && row.trade == tradeNo && row.request == request) {
+                                        trades.remove(position);
+                                        adapter.notifyItemRemoved(position);
+                                        cancelledCount++;
+
+                                        // An empty list cannot be scrolled for more, so whatever
+                                        // is left on the server is loaded from the start.
+                                        if (trades.size() == 0) {
+                                            refresh();
+                                        }
+                                    } else {
+                                        // The list was reloaded in the meantime.
+                                        refresh();
+                                    }
 
                                     break;
                                 }
@@ -504,6 +525,7 @@
             // Paging restarts from offset 0 with both flags cleared, so the scroll listener can
             // load further pages again.
             loadedCount = 0;
+            cancelledCount = 0;
             endReached = false;
             loadingMore = false;
             loadList(0, pageSize);
